The ranking list has no way to reload in place. A refresh handler exists, but the pull gesture is switched off everywhere, so someone who keeps the screen open sees old ranks until they leave and return.

Let whoever opens the screen ask for pull-to-refresh by putting "enableRefresh": 1 in the JSON parameter. Without it the screen must behave as it does today. The gesture should work only while rows are shown. A refresh that fails or brings nothing must keep the current rows and the paging position, and refresh and load-more must not mix up their replies.

The screen already has half of this feature. `onRefresh` sets `page` back to `PAGE_START_INDEX` and asks the presenter for the first page, and both reply callbacks tell the refresh layout that the refresh is over. But `initView` calls `setEnableRefresh(false)`, its comment says that `showLoading` and `hideLoading` keep refresh off, and `hideLoading` does exactly that. The gesture can therefore never start, and the handler is idle code.

Simply passing true instead of false would change every place that opens this screen, so I make it a request from the opener. The parameter is already a JSON object read with `optString`, and `optInt("enableRefresh") == 1` fits beside it. The program opens this route with a parameter such as {"rankId":"7"}. There `optInt` gives 0, the flag stays false and the layout is still told false. With {"rankId":"7","enableRefresh":1} the flag is true. Any other int value, or text that is not a number, counts as off.

Switching the gesture on exposes a weakness in the present `onRefresh`, because it moves `page` before any reply exists. Suppose three batches are loaded, so `page` is 4, and the refresh fails. The failure callback shows a toast and keeps the rows, but nothing restores the 4. The next footer request asks for page 1, and on success the check against `PAGE_START_INDEX` sends that batch to `setNewData`. The reader scrolls down for more and the whole list is replaced by its first page.

One remedy is to save the old value in `onRefresh` and put it back on failure. That needs a second restore for an empty reply, and while the request is running `page` would still hold 1, which the footer could pick up. I prefer to leave `page` alone and record only that a refresh is outstanding, in a boolean named `refreshing`. The request passes `PAGE_START_INDEX` directly, and `page` returns to it only when the refresh delivers rows.

With the same example, a failed pull now leaves `page` at 4 and the next footer request asks for page 4. A successful pull that brings 20 rows sets `page` to 1, takes the replacing branch and ends with `page` at 2. An empty or null reply skips both branches, so the old rows and the 4 remain. In `onLoadDataSucceed` the two branches repeat the same emptiness test today, so I compute it once and let the branch choose only between replacing and appending. For a first load or a load-more reply the result is the same as before: rows are set or added, `page` goes up by one, and an empty batch changes neither.

The callbacks carry no page number, so two requests running together cannot be told apart by their replies. There are two orders to cover. If a load-more is already running when the user pulls, `onRefresh` checks `adapter.isLoading()`, closes the refresh indicator and returns. The user can pull again a moment later, which seems a fair price for never treating page 4 as page 1.

In the other order, the footer scrolls into sight while a refresh is running. The load-more callback then returns without a request and leaves the footer in its loading state. That is safe because every refresh reply settles it: success goes through `loadMoreEnd` or `finishLoadMore`, and failure marks it failed if it was waiting. I considered turning the adapter's load-more off during a refresh, but turning it back on would probably reset a footer that had already reached the end, so I leave that switch alone.

The failure path needs one distinction. Today any failure with rows on screen calls `loadMoreFail()`, which is right for a failed load-more. After a failed pull it would put a retry prompt under a list whose footer asked for nothing, perhaps one that had already finished. So after a failed refresh the footer is marked only when `adapter.isLoading()` says it was waiting. For a load-more failure the call is made as before, and the toast appears in both cases.

The gesture should also be limited to times when rows are shown. With an empty list the loading or error view is in charge, and the error view has its own retry. A small helper, `updateRefreshEnabled`, combines the opener's flag with a non-empty `adapter.getData()`. I call it from `hideLoading` and again once `onLoadDataSucceed` has placed its rows. I do not know which of these two the presenter calls first, and with both calls the order does not matter: whichever comes last sees the rows.

Some things depend on code elsewhere. I expect the refresh layout to cooperate with the collapsing header, so that a pull first expands the header and only then refreshes, but this still has to be checked on a device. The presenter probably delivers the title and header image again along with the first page, which would be welcome after a refresh. I also assume that it answers each request exactly once, since `refreshing` is cleared by the next reply.

Several comments would become false and need to follow. The one in `initView` says refresh is off for good, the one on `PAGE_START_INDEX` says `page` is reset on refresh without mentioning that rows must arrive, and the one in the failure callback describes only the load-more case. The new key needs no other documentation in this class beyond a short remark where it is parsed.

A test should pin down that the layout stays disabled for {"rankId":"7"} after rows arrive, and becomes enabled with the new key. With `page` at 4, a failed refresh and an empty refresh should each be followed by a request for page 4, with the rows untouched, while a non-empty refresh should be followed by page 2 with only the new rows. Two more cases are worth having: a pull during a load-more sends no request, and a load-more during a refresh sends none either. Finally, a failed refresh on a finished list should leave its footer finished.

@@ -66,10 +66,20 @@
         RankingListCreatorView, OnRefreshListener, OnLoadMoreListener,
         ViewTreeObserver.OnGlobalLayoutListener, CreatorDetailTitleBar.FutureDetailTitleClickListenre {
     /**
-     * First page number sent to the presenter; page is reset to it on retry and refresh, and
-     * onLoadDataSucceed compares against it to decide between replacing and appending rows.
+     * First page number sent to the presenter; page is reset to it on retry and when a refresh
+     * delivers rows, and onLoadDataSucceed compares against it to decide between replacing and
+     * appending rows.
      */
     protected static int PAGE_START_INDEX = 1;
+    /**
+     * Whether the opener asked for pull-to-refresh with "enableRefresh": 1 in the JSON extra.
+     */
+    private boolean pullRefreshEnabled;
+    /**
+     * True from a pull until its reply arrives; no load-more request is sent meanwhile, so the
+     * next reply always belongs to the refresh.
+     */
+    private boolean refreshing;
     private CreatorDetailTitleBar mTitleBar;
     private ImageView ivHead;
     private SmartRefreshLayout srlRefreshLayout;
@@ -151,6 +161,8 @@
                 }
                 gradeId = XesGradeUtils.getSelectGradeId();
                 provinceId = XesProvinceUtils.getSelectProvinceId();
+                // Stays off unless the opener asks for it.
+                pullRefreshEnabled = jsonObject.optInt("enableRefresh") == 1;
             } catch (Exception e) {
                 e.printStackTrace();
                 // finish() only schedules closing the screen; initData still goes on to build the
@@ -171,9 +183,9 @@
         ivHead =  findViewById(R.id.iv_header);
         appBarLayout = findViewById(R.id.abl_creator);
         errorBack = findViewById(R.id.creator_eror_mall_teacher_detail_titlebar);
-        // Pull-to-refresh and the refresh layout's load-more are turned off; paging is driven by
-        // the adapter's own load-more footer instead, and showLoading/hideLoading keep refresh
-        // off.
+        // The refresh layout's load-more is turned off; paging is driven by the adapter's own
+        // load-more footer instead. Pull-to-refresh starts off too, and updateRefreshEnabled
+        // turns it on once rows are shown, if the opener asked for it.
         srlRefreshLayout.setEnableLoadMore(false);
         srlRefreshLayout.setEnableRefresh(false);
         dataLoadView.setShowLoadingBackground(false);
@@ -248,6 +260,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running refresh may replace the rows; its reply also settles the footer,
+                // which can then ask again.
+                if (refreshing) {
+                    return;
+                }
                 // page already points one past the last loaded page, so it is requested as-is.
                 mPresenter.refreshData(false, page);
             }
@@ -315,8 +332,17 @@
         if (dataLoadView != null) {
             dataLoadView.hideLoadingView();
         }
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Allows the pull gesture only if the opener asked for it and rows are shown; without rows
+     * the loading or error view is in charge.
+     */
+    private void updateRefreshEnabled() {
         if (srlRefreshLayout != null) {
-            srlRefreshLayout.setEnableRefresh(false);
+            srlRefreshLayout.setEnableRefresh(pullRefreshEnabled
+                    && adapter != null && adapter.getData().size() > 0);
         }
     }
 
@@ -365,19 +391,25 @@
         if (srlRefreshLayout != null) {
             srlRefreshLayout.finishRefresh();
         }
+        boolean hasRows = beans != null && beans.size() > 0;
+        if (refreshing) {
+            refreshing = false;
+            // Only a refresh that brought rows restarts the paging.
+            if (hasRows) {
+                page = PAGE_START_INDEX;
+            }
+        }
         // A first page replaces all rows and later pages append; an empty or null batch leaves
         // both rows and page unchanged.
-        if (page == PAGE_START_INDEX) {
-            if (beans != null && beans.size() > 0) {
+        if (hasRows) {
+            if (page == PAGE_START_INDEX) {
                 adapter.setNewData(beans);
-                page++;
-            }
-        } else {
-            if (beans != null && beans.size() > 0) {
+            } else {
                 adapter.addData(beans);
-                page++;
-            }
-        }
+            }
+            page++;
+        }
+        updateRefreshEnabled();
         // isOver 1 ends load-more so no further pages are requested; any other value marks the
         // current load complete so the footer can trigger the next one.
         if (isOver == 1) {
@@ -404,11 +436,16 @@
         if (srlRefreshLayout != null) {
             srlRefreshLayout.finishRefresh();
         }
-        // If rows are already shown, a failure shows a toast, marks load-more as failed and keeps the list. With no
-        // rows, the error view replaces the list and the header is reset.
+        boolean refreshFailed = refreshing;
+        refreshing = false;
+        // If rows are already shown, a failure shows a toast and keeps the list. Load-more is
+        // marked as failed too, except after a failed refresh during which the footer asked for
+        // nothing. With no rows, the error view replaces the list and the header is reset.
         if (adapter != null && adapter.getItemCount() > 0) {
             XesToastUtils.showToast(getString(com.evrirex.parentsmeeting.base.R.string.error_net_exception));
-            adapter.loadMoreFail();
+            if (!refreshFailed || adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
         } else {
             if (dataLoadView != null) {
                 dataLoadView.setWebErrorTipResource(msg);
@@ -437,9 +474,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts from the first page without the loading view.
-        page = PAGE_START_INDEX;
-        mPresenter.refreshData(false, page);
+        // The reply to a running load-more could not be told from the refresh reply, so the pull
+        // is dropped while one is on its way.
+        if (adapter.isLoading()) {
+            srlRefreshLayout.finishRefresh();
+            return;
+        }
+        // Asks for the first page without the loading view. page keeps its value until rows
+        // arrive, so a failed or empty refresh leaves the paging where it was.
+        refreshing = true;
+        mPresenter.refreshData(false, PAGE_START_INDEX);
     }
 
     @Override
